Each material row shows a unit price and a quantity but not what the line costs, so whoever is picking materials has to multiply in their head. The price is also uneven: an empty one reads "¥0.00" while "12.5" reads "¥12.5". Show numeric unit prices with at least two decimals, never rounding away digits they already carry. After the quantity, show the line amount as "小计：¥…", rounded half up to two decimals, whenever price and quantity are both numeric. Text that is not a number must appear as it does today, without an amount.

The row binding treats price and quantity purely as text. An empty or null price becomes the fixed "¥0.00", and anything else is glued behind the currency sign exactly as it arrives. The quantity goes behind its "数量：" prefix the same way. Nothing here ever reads either value as a number, which is why the row cannot say what the line costs and why two prices in the same list can have different numbers of decimals.

The two needs share one cause, so I want one small step that turns a string into a number or says that it cannot. BigDecimal is the right type: these are decimal money strings, and a double would bring binary rounding into a product that is then rounded to cents. A value that is empty or does not parse yields null, and null means "leave the text alone". I trim before parsing because a stray space around a number should not cost the row its amount.

For the unit price I pad and do not round. Small parts can plausibly be priced at a fraction of a cent, and turning "0.125" into "¥0.13" would misstate the price and make it disagree with the amount beside it. So the scale becomes the larger of two and the scale the value already has. Raising a scale never needs rounding, so setScale without a rounding mode cannot throw here. toPlainString keeps a value such as "1E-7" from being displayed with an exponent.

The amount is different: it is a sum of money for the line, so it is rounded to two decimals, half up, after the multiplication. Rounding the price first and multiplying afterwards would magnify the error by the quantity. The amount is computed from the parsed values and not from the displayed strings.

I considered giving the amount its own view. That needs a new id in the row layout, and the layout is a separate resource that I would rather not touch for this. Appending to the text of tv_quantity puts the figure right after the number it depends on. The cost is a longer line, so it still has to be checked on a narrow screen that this label has room for it. Putting it in tv_money instead would place two prices side by side and invite misreading.

Take a row with price "12.5" and quantity "3". Today it shows "¥12.5" and "数量：3". With the change it shows "¥12.50" and "数量：3  小计：¥37.50". With price "0.125" and quantity "3", today's texts are "¥0.125" and "数量：3"; afterwards the price is still "¥0.125", and the exact product 0.375 appears as "小计：¥0.38".

The awkward inputs matter most. An empty price keeps its "¥0.00", but I do not want an amount there: the price is unknown, and a zero total would look like a real figure. A price that is words, or one with a thousands comma such as "1,200", does not parse, so it stays behind the sign as it is now and brings no amount. A quantity with a unit attached, such as "3个", is likewise shown unchanged with no amount. A genuine "0" on either side is a number, so it does give "小计：¥0.00". An empty quantity leaves the bare prefix, as today.

Recycling needs no special care, because both labels are set in full on every bind and a previous row's amount cannot linger. The constructor stays as it is, so SlideMaterialFragment2, which builds the adapter with getContext(), needs no change. The item's own strings are only read, never written back, so whatever else uses them gets the same values. The comment above the price says that "12.5" is shown without reformatting, which stops being true, so it has to be rewritten, and the class description should mention the amount.

A test should bind single items and read the two labels. It should pin "12.5" with "3", the "0.125" case for both padding and half-up rounding, an empty price with a numeric quantity, a price that is not a number, and a quantity carrying a unit. One more case worth having is a price such as "12.500", which keeps all three decimals because the rule is a minimum and not a fixed width.

@@ -4,6 +4,9 @@
  * quantity. The Context given at construction supplies the drawables for the icon and tag
  * backgrounds. The brand, model and quantity labels keep their prefix and are left blank after it
  * when the value is empty.
+ *
+ * A numeric unit price is shown with at least two decimals. When price and quantity are both
+ * numeric, the quantity label also carries the line amount (price times quantity).
  */
 package com.elmelio.home_module.ui.maintenance.adapters;
 
@@ -20,12 +23,44 @@
 import com.elmelio.home_module.R;
 import com.elmelio.network_library.model.UnityMaintMaterialBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MaintMaterialSlideAdapter1 extends MyBaseQuickAdapter<UnityMaintMaterialBean, MyBaseViewHolder> {
+    // Decimals of a line amount, and the fewest decimals a unit price is shown with.
+    private static final int MONEY_SCALE = 2;
+
     private Context context;
 
     public MaintMaterialSlideAdapter1(Context context) {
         super(R.layout.adapter_maint_side_material1);
         this.context = context;
+    }
+
+    // Reads a price or quantity string as a number. Returns null when it is empty or not numeric.
+    private static BigDecimal parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Pads the price to MONEY_SCALE decimals. Further decimals are kept, so nothing is rounded.
+    private static String formatUnitPrice(BigDecimal price) {
+        return price.setScale(Math.max(MONEY_SCALE, price.scale())).toPlainString();
+    }
+
+    // The line amount as a suffix for the quantity label, or "" when either number is unknown.
+    private static String formatSubtotal(BigDecimal price, BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return "";
+        }
+        BigDecimal subtotal = price.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return "  小计：¥" + subtotal.toPlainString();
     }
 
     @Override
@@ -62,13 +97,18 @@
         helper.setText(R.id.tv_model, "型号：" + (StringUtils.isEmpty(item.getMaterialSpecification()) ? "" : item.getMaterialSpecification()));
 
         TextView tv_money = helper.getView(R.id.tv_money);
-        // An empty or null price shows "¥0.00". Any other price string is shown after the currency
-        // sign without reformatting, so "12.5" shows as "¥12.5".
+        // An empty or null price shows "¥0.00". A numeric price is padded, so "12.5" shows as
+        // "¥12.50". Any other price string is shown after the currency sign as it is.
+        BigDecimal price = parseNumber(item.getSinglePrice());
         if (StringUtils.isEmpty(item.getSinglePrice())) {
             tv_money.setText("¥0.00");
+        } else if (price != null) {
+            tv_money.setText("¥" + formatUnitPrice(price));
         } else {
             tv_money.setText("¥" + item.getSinglePrice());
         }
-        helper.setText(R.id.tv_quantity, "数量：" + (StringUtils.isEmpty(item.getMaterialQuantity()) ? "" : item.getMaterialQuantity()));
+        // An empty price is unknown, not zero, so such a row gets no line amount.
+        String subtotal = formatSubtotal(price, parseNumber(item.getMaterialQuantity()));
+        helper.setText(R.id.tv_quantity, "数量：" + (StringUtils.isEmpty(item.getMaterialQuantity()) ? "" : item.getMaterialQuantity()) + subtotal);
     }
 }
